The transfer callback writes the same outcome handling out more than once. The wrong-password and MAC-error outcomes each build their own copy of the retry dialog, the failure and network-error outcomes each clean up and fill the same result on their own, and the second issuance request is assembled in two places. A wording or cleanup fix made in one copy is easily missed in the other. Rework it so that each of these behaviours is stated once, with every outcome showing the same texts, sending the same results and acting in the same order as today.

The callback answers each outcome of a transfer, and several outcomes share nearly all of their work. Today that sharing exists only as repeated text. I see three pairs: the two retry dialogs, the two routes into the failure result, and the two places that fill an ACDSecondIssuanceRequest. In each pair the real difference is tiny and is buried among identical statements.

The dialogs are the largest pair. showInputPassword cancels the progress dialog if it is showing, then builds an OperationDialog with the tam_txn_error_str title, the response message, a back button and a sure button, and makes it non-cancelable. calculateMacError does the same. What differs is the label of the sure button, tam_reinput_pwd_str against tam_reswiper_str, and what that button does once the dialog is dismissed: txnControl.reInputPassword() against txnControl.retrySwiper().

The failure pair is closer still. showFaild and networkError both call secondIssuance, clear the screen through TxnCallbackHelper.clearAc, cancel txnDialog when it is not null, and fill a map with isSuccess, networkError, message, title and buttonName. The flag is the only value that separates the two maps. The comment in networkError already admits this, calling it the same path as showFaild but with networkError true.

The third pair is the issuance request. txnSuccess copies the TLV data and the auto code from the IC card data, adds the txn id when there is a txn response, and passes the request to the card reader manager with operateListener. The private secondIssuance method does exactly this in its first branch. If the request ever needs another field, it has to be remembered twice, and forgetting it on the success side would affect only successful chip transfers, which is a hard asymmetry to notice.

So I want three private methods: showRetryDialog, goFaildStep and sendSecondIssuance. The public callback methods keep only what is specific to their outcome. The dialog method takes the response, the string resource for the sure button and a Runnable for its action. The failure method takes the response and a boolean. The issuance method takes just the response.

The obvious shortcut for the success case is to call the existing secondIssuance there, but it is not equivalent. secondIssuance falls back to cardReaderManager.clearScreen() when the response has no IC data, while txnSuccess has no such fallback: with a chip response and null IC data it fails on getTlvICData(). Swapping one for the other would quietly change what the reader does. Splitting the request building out of secondIssuance lets both callers share the sending, and leaves the fallback decision with the method that owns it.

For the dialog I considered passing a View.OnClickListener instead of a Runnable. The handler has to dismiss the dialog first, though, and the dialog only exists inside the shared method. A caller's listener would have no handle on it, so I would either have to wrap the listener or expose the dialog. A Runnable that runs right after dialog.dismiss() keeps the order that both handlers have now and needs no import.

Folding everything into a single method that covers failures and dialogs alike would go too far. A dialog asks the user for a decision, whereas a failure leaves for another step with a result map, and a method full of switches would be harder to read than the copies. For the same reason I leave the timeout outcome alone: it reports a different title and button, so it is no third copy of the failure route.

The conversion of the response has to stay outside the shared failure method. showFaild calls TxnCallbackHelper.convertResponse before anything else, while networkError deliberately reads the message without converting. If I moved the conversion into goFaildStep, a network error could show a different text. Both dialog outcomes convert before they cancel the progress dialog, so there too the call stays in the callers, and showInputPassword keeps its reader-type check and second issuance ahead of the dialog.

Take a failure whose converted message is "余额不足" and which has no IC data. Today showFaild clears the reader screen, clears the activity, cancels the progress dialog if there is one, and moves to "faild" with isSuccess "false", networkError "false", that message, title "失败" and button "返回修改". With goFaildStep(response, false) the same calls happen in the same order and the map holds the same five entries. With true, which is what networkError passes, only networkError changes, to "true", exactly as that outcome sets it now.

Take next a successful transfer where isIcCardTxn() is true, isIccTxn() is false, and both the IC data and a txn response are present. Today one request goes out with the TLV data, the auto code and the txn id. Afterwards sendSecondIssuance sends that same single request. If getTxnResponse() returns null, the txn id is left unset in both cases. If the IC data is null, the success path still throws a NullPointerException as it does now; I am not changing that here, because hiding it would be a decision about behaviour.

The Runnable bodies read the txnControl field when the button is pressed, not when the dialog is built, which is also how the present listeners behave. The cancel button must keep going through activity.txnControl.reInput() and not through the callback's own field. The two are probably the same object, but that would have to be checked before anyone unified them, so I leave the distinction and record it in the method's comment.

Nothing changes for the code that uses this class. The transfer confirmation activity creates the callback with one argument, its card reader manager, and hands it to its transaction control; that still compiles and works as before. The new methods are all private. The comment on secondIssuance needs rewording, since it no longer builds the request itself, and the remark about the dialog not being cancelable moves to the shared method.

A test should pin the parts where a slip would be silent. With a mocked card reader manager, it should check that a success with IC data sends exactly one request and never clears the reader screen, and that a failure without IC data clears the screen and sends nothing. It should compare the failure and network-error maps and find only the networkError value different for the same message. For the dialogs, pressing the sure button should reach reInputPassword() in the password case and retrySwiper() in the MAC case, each after the dismissal.

@@ -76,15 +76,8 @@
     TxnCallbackHelper.convertResponse(response);
     //处理IC卡类型
     if (response.isIcCardTxn() && !response.isIccTxn()) {
-
-      AposICCardDataInfo aposICCardDataInfo = response.getAposICCardDataInfo();
-      ACDSecondIssuanceRequest acdSecondIssuanceRequest = new ACDSecondIssuanceRequest();
-      acdSecondIssuanceRequest.setIcCardTlvData(aposICCardDataInfo.getTlvICData());
-      acdSecondIssuanceRequest.setAutoCode(aposICCardDataInfo.getAutoCode());
-      if(response.getTxnResponse()!=null){
-          acdSecondIssuanceRequest.setTxnId(response.getTxnResponse().getTxnId());
-      }
-      cardReaderManager.secondIssuance(acdSecondIssuanceRequest,operateListener);
+      // Only the request is sent here; a success never clears the reader screen.
+      sendSecondIssuance(response);
     }
 
     if (txnControl.txnDialog != null) txnControl.txnDialog.cancel();
@@ -115,35 +108,13 @@
     }
 
 
-    if (txnControl.getTxnDialog() != null && txnControl.getTxnDialog().isShowing()) {
-      txnControl.getTxnDialog().cancel();
-    }
-    // The dialog is not cancelable, so the user must choose: the sure button re-enters the
-    // password, and the cancel button calls reInput on the activity's own txnControl.
-    final OperationDialog dialog = new OperationDialog(activity,
-      ResourceUtil.getString(activity, R.string.tam_txn_error_str),
-      response.getResponMsg(), true);
-
-    dialog.setCancelButtonName(ResourceUtil.getString(activity,R.string.com_back_str));
-    dialog.setSureButtonName(ResourceUtil.getString(activity,R.string.tam_reinput_pwd_str));
-    dialog.setCancelable(false);
-    dialog.setSureButtonOnclickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
+    showRetryDialog(response, R.string.tam_reinput_pwd_str, new Runnable() {
+      @Override
+      public void run() {
         //重新输入密码
         txnControl.reInputPassword();
       }
     });
-    dialog.setCancelButtonOnclickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-        activity.txnControl.reInput();
-      }
-    });
-
-    dialog.show();
   }
 
   @Override
@@ -159,8 +130,27 @@
   @Override
   public void showFaild(TxnActionResponse response) {
     TxnCallbackHelper.convertResponse(response);
-    // Reader cleanup is always attempted before the screen is cleared, and the "faild" step gets
-    // networkError false.
+    goFaildStep(response, false);
+  }
+
+  @Override
+  public void turnOnChallenge(TxnActionResponse response) {
+  }
+
+  @Override
+  public void networkError(final TxnActionResponse response) {
+
+    // Same path as showFaild but with networkError true; convertResponse is not called before the
+    // message is read.
+    goFaildStep(response, true);
+  }
+
+  /**
+   * Ends the transfer in the "faild" step. Reader cleanup is always attempted before the screen is
+   * cleared, and the step gets networkError as given. The message is read as it stands, so a caller
+   * that wants it converted must call convertResponse first.
+   */
+  private void goFaildStep(TxnActionResponse response, boolean networkError) {
     secondIssuance(response);
 
     //清场
@@ -170,31 +160,7 @@
     }
     Map<String, String> resultMap = new HashMap<String, String>();
     resultMap.put("isSuccess", String.valueOf(false));
-    resultMap.put("networkError", String.valueOf(false));
-    resultMap.put("message", response.getResponMsg());
-    resultMap.put("title", "失败");
-    resultMap.put("buttonName", "返回修改");
-    TiFlowControlImpl.instanceControl().nextSetup(txnControl.getCurrActivity(), "faild", resultMap);
-  }
-
-  @Override
-  public void turnOnChallenge(TxnActionResponse response) {
-  }
-
-  @Override
-  public void networkError(final TxnActionResponse response) {
-
-    // Same path as showFaild but with networkError true; convertResponse is not called before the
-    // message is read.
-    secondIssuance(response);
-
-    TxnCallbackHelper.clearAc(txnControl);
-    if (txnControl.txnDialog != null) {
-      txnControl.txnDialog.cancel();
-    }
-    Map<String, String> resultMap = new HashMap<String, String>();
-    resultMap.put("isSuccess", String.valueOf(false));
-    resultMap.put("networkError", String.valueOf(true));
+    resultMap.put("networkError", String.valueOf(networkError));
     resultMap.put("message", response.getResponMsg());
     resultMap.put("title", "失败");
     resultMap.put("buttonName", "返回修改");
@@ -209,6 +175,21 @@
     if (activity == null || activity.isFinishing())
       return;
     TxnCallbackHelper.convertResponse(response);
+    showRetryDialog(response, R.string.tam_reswiper_str, new Runnable() {
+      @Override
+      public void run() {
+        txnControl.retrySwiper();
+      }
+    });
+  }
+
+  /**
+   * Cancels the progress dialog if it is showing and asks the user how to go on after an error.
+   * The dialog is not cancelable, so the user must choose: the sure button runs sureAction once the
+   * dialog is dismissed, and the cancel button calls reInput on the activity's own txnControl.
+   */
+  private void showRetryDialog(TxnActionResponse response, int sureButtonNameId,
+      final Runnable sureAction) {
     if (txnControl.getTxnDialog() != null && txnControl.getTxnDialog().isShowing()) {
       txnControl.getTxnDialog().cancel();
     }
@@ -217,13 +198,13 @@
       response.getResponMsg(), true);
 
     dialog.setCancelButtonName(ResourceUtil.getString(activity,R.string.com_back_str));
-    dialog.setSureButtonName(ResourceUtil.getString(activity,R.string.tam_reswiper_str));
+    dialog.setSureButtonName(ResourceUtil.getString(activity,sureButtonNameId));
     dialog.setCancelable(false);
     dialog.setSureButtonOnclickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dialog.dismiss();
-        txnControl.retrySwiper();
+        sureAction.run();
       }
     });
     dialog.setCancelButtonOnclickListener(new View.OnClickListener() {
@@ -272,18 +253,26 @@
 
   /**
    * Builds a second issuance request from the response's IC card data, adding the txn id when
-   * present; with a null response or no IC data it only clears the reader screen.
+   * present, and sends it to the card reader. The response must carry IC data.
+   */
+  private void sendSecondIssuance(TxnActionResponse response) {
+    AposICCardDataInfo aposICCardDataInfo = response.getAposICCardDataInfo();
+    ACDSecondIssuanceRequest acdSecondIssuanceRequest = new ACDSecondIssuanceRequest();
+    acdSecondIssuanceRequest.setIcCardTlvData(aposICCardDataInfo.getTlvICData());
+    acdSecondIssuanceRequest.setAutoCode(aposICCardDataInfo.getAutoCode());
+    if(response.getTxnResponse()!=null){
+      acdSecondIssuanceRequest.setTxnId(response.getTxnResponse().getTxnId());
+    }
+    cardReaderManager.secondIssuance(acdSecondIssuanceRequest,operateListener);
+  }
+
+  /**
+   * Sends the second issuance request when the response has IC data; with a null response or no IC
+   * data it only clears the reader screen.
    */
   private void secondIssuance(TxnActionResponse response) {
     if(response!=null && response.getAposICCardDataInfo()!=null){
-      AposICCardDataInfo aposICCardDataInfo = response.getAposICCardDataInfo();
-      ACDSecondIssuanceRequest acdSecondIssuanceRequest = new ACDSecondIssuanceRequest();
-      acdSecondIssuanceRequest.setIcCardTlvData(aposICCardDataInfo.getTlvICData());
-      acdSecondIssuanceRequest.setAutoCode(aposICCardDataInfo.getAutoCode());
-      if(response.getTxnResponse()!=null){
-          acdSecondIssuanceRequest.setTxnId(response.getTxnResponse().getTxnId());
-      }
-      cardReaderManager.secondIssuance(acdSecondIssuanceRequest,operateListener);
+      sendSecondIssuance(response);
     }else{
       cardReaderManager.clearScreen();
     }
